Subclasses of the bottom-sheet base can set the sheet's width as a fraction of the screen or in pixels, but they have no matching control over height. A sheet that needs to fill part of the screen, or open partly and be dragged up, has to reach into the dialog itself.

Let a subclass choose the sheet's overall height and, separately, the height at which it opens, using the same units as the width. A height beyond the screen should stop at the screen height. Sheets that choose neither must look and open as they do today.

The base class already gives subclasses a compact way to size a sheet horizontally. In `onStart`, when `getWidthRatio()` is above 0, the value becomes a pixel width: up to 1 it is multiplied by the system screen width, and above 1 it is taken as pixels. The result goes into `window.attributes`. Nothing in that block touches height, so a subclass that wants a sheet of a particular height has no hook to override.

The gap matters because bottom sheets vary more in height than in width. A list with few rows gives a short sheet, and a long one opens at whatever peek height the Material library picks. A subclass has to correct this itself, for example by finding the sheet view and its behavior in its own `onStart`. `NutritionInfoDialog` and `SugarCustomizedDialog` already override `onStart` and call `super.onStart()`. I don't know that they do so for height, but it is the place where such code would end up.

The obvious shortcut is to set `params.height` next to `params.width`. I reject it because the window is not the sheet. In a `BottomSheetDialog` the window holds a container, and the sheet slides inside that container. A shorter window would shrink the area the sheet moves in and the area that receives outside touches, while the peek height would still be the library's choice. Height therefore belongs on the sheet view, and the opening position belongs on the `BottomSheetBehavior`.

That gives two values rather than one. The first is the height of the whole sheet, and the second is the height at which it opens. A sheet that opens at half the screen and can be dragged up to most of it needs both. If only the whole height is given, the natural expectation is that the sheet opens at that height, so the peek height falls back to it. Without this fallback, a tall sheet could still open partly collapsed at the library's automatic peek height, and the option would look broken.

Both values should read exactly like the width, because a subclass author already knows that convention. I therefore move the conversion out of the width block into `toPixels`, which takes the ratio and the screen size for the axis in question. The width keeps its guard, its source of screen metrics and its truncation. At a ratio of 0.33 on a 1080 px wide screen, the present lines compute 356.4 and store 356, and `toPixels(0.33f, 1080)` also returns 356. A ratio of 320 gives 320 in both versions. `ShopSelectDialog`, which returns 1f, still gets the full screen width.

For height, take a screen whose system metrics report 1920 px. Today a subclass has nothing to return, so the layout decides the height. With `getHeightRatio()` returning 0.75f, `applySheetHeight` computes 1440, writes it to the sheet's layout params and sets the peek height to 1440 as well, so the sheet opens at its full height. If `getPeekHeightRatio()` also returns 0.5f, the sheet is still 1440 px high but opens at 960 px, and the user can drag it up.

Pixel values need an upper limit that the width block never had. A sheet taller than its container would start at the top and have its lower part cut off below the screen, where no drag can reach it. Both heights are therefore capped with `coerceAtMost(screenHeight)`, so 2400 on the 1920 px screen becomes 1920. I leave the width uncapped, since limiting it would change results that an existing subclass may depend on.

At the lower end, 0 and negative values mean that nothing is set. `toPixels` returns 0 or a negative number for them, and both assignments in `applySheetHeight` require a result above 0. Both new methods default to 0f, so a subclass that overrides neither has its layout params and peek height left alone. The same holds for whatever the two dialogs with their own `onStart` do after `super.onStart()`: the base has set no height that could compete with theirs.

Setting only the opening height is also a valid choice. The sheet then keeps the height of its content, and the peek height limits how much of it shows at first. With the behavior's default fit-to-contents mode, content shorter than the peek height simply opens whole. The same mode covers a peek height larger than the chosen height, because the sheet cannot rise further than its own size. I see no reason to reject that combination.

The call sits in `onStart` after the cancel settings, since the dialog and its sheet view exist once `super.onStart()` has run. I keep it out of the `try` block below, where a failure would be swallowed and would also skip `dismissWithAnimation` and `isHideable`. Instead, `applySheetHeight` uses a safe cast and returns if the dialog is not a `BottomSheetDialog`, and it also returns if the sheet view is missing. The sheet is found through the Material library's `design_bottom_sheet` id, and the import alias `MaterialR` keeps that resource class apart from the app's `R`.

`onStart` also runs when the app returns from the background. Writing the same height and peek height again does no harm, and I never set the behavior's state, so a sheet the user has dragged up is not forced back. After a rotation that recreates the fragment, a fraction is resolved against the new screen height. In split-screen mode the system metrics may describe more than the window, which the width already accepts, so I stay consistent with it.

A test should pin down the defaults first: with no override, the sheet's layout height and the peek height match those of a plain sheet. It should then check a fraction, a pixel value, a value above the screen height, and a height combined with a smaller opening height. A width check at 0.33f, 1f and 320f would guard the shared conversion. The subclass contract lives in the comments, so the file header and the new methods' documentation have to state the units, the cap and the fallback.

@@ -3,8 +3,9 @@
  * window setup, then pass the inflated view to subclasses through setupView. onCreate sets the
  * style before the dialog exists. onCreateView inflates layoutRes and onViewCreated calls
  * setupView. onStart then styles the window with a transparent background, dark status-bar icons,
- * dim, optional animation and width. Subclasses tune the sheet by overriding getDimAmount,
- * getWindowAnimationStyle, getWidthRatio and isCanceledOnTouchOutside. The view-created, hidden,
+ * dim, optional animation and width, and sets the height of the sheet if one is given. Subclasses
+ * tune the sheet by overriding getDimAmount, getWindowAnimationStyle, getWidthRatio, getHeightRatio,
+ * getPeekHeightRatio and isCanceledOnTouchOutside. The view-created, hidden,
  * resume, pause and visible-hint overrides also report each event to the analytics fragment
  * tracker.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowInsetsControllerCompat
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talrivex.client.i.R
@@ -68,16 +70,9 @@
       if (getWidthRatio() > 0f) {
         // 调整宽度
         val params = window.attributes
-        val width = if (getWidthRatio() <= 1f) {
-          // The screen width comes from system-level display metrics, not from this fragment's own
-          // resources.
-          val ratio = Resources.getSystem().displayMetrics.widthPixels * getWidthRatio()
-          ratio
-        } else {
-          getWidthRatio()
-        }
-        // Fractional pixels are truncated, so 0.33 × 1080 = 356.4 becomes 356.
-        params?.width = width.toInt()
+        // The screen width comes from system-level display metrics, not from this fragment's own
+        // resources.
+        params?.width = toPixels(getWidthRatio(), Resources.getSystem().displayMetrics.widthPixels)
         window.attributes = params
       }
     }
@@ -86,6 +81,8 @@
     // Outside touches cancel for every subclass except the one named app.ui.CalendarMonthDialog;
     // this call does not read isCanceledOnTouchOutside.
     dialog?.setCanceledOnTouchOutside(if (javaClass.name == "app.ui.CalendarMonthDialog") false else true)
+
+    applySheetHeight()
 
     // dismissWithAnimation is on only when no window animation style is set, and hideable follows
     // isCanceledOnTouchOutside. If the dialog is null or not a BottomSheetDialog, the cast throws
@@ -94,6 +91,30 @@
       (dialog as BottomSheetDialog).dismissWithAnimation = (getWindowAnimationStyle() == 0)
       (dialog as BottomSheetDialog).behavior.isHideable = isCanceledOnTouchOutside()
     } catch (_: Exception) {
+    }
+  }
+
+  /**
+   * Applies getHeightRatio and getPeekHeightRatio to the sheet view inside the window, not to the
+   * window itself. With both at 0 nothing is changed.
+   */
+  private fun applySheetHeight() {
+    val sheetDialog = dialog as? BottomSheetDialog ?: return
+    // Both heights stop at the screen height; a taller sheet would have its lower part cut off.
+    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+    val height = toPixels(getHeightRatio(), screenHeight).coerceAtMost(screenHeight)
+    val peekHeight = toPixels(getPeekHeightRatio(), screenHeight).coerceAtMost(screenHeight)
+
+    if (height > 0) {
+      val sheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+      val params = sheet.layoutParams
+      params.height = height
+      sheet.layoutParams = params
+    }
+    // Without an opening height of its own, a sheet with a set height opens at all of it.
+    val openingHeight = if (peekHeight > 0) peekHeight else height
+    if (openingHeight > 0) {
+      sheetDialog.behavior.peekHeight = openingHeight
     }
   }
 
@@ -180,4 +201,32 @@
   open fun getWidthRatio(): Float {
     return 1f
   }
+
+  /**
+   * Height of the whole sheet, in the units of getWidthRatio but against the screen height: up to 1
+   * is a fraction, above 1 is px, at most the screen height. 0 or below leaves it to the layout.
+   */
+  open fun getHeightRatio(): Float {
+    return 0f
+  }
+
+  /**
+   * Height at which the sheet opens, in the units of getHeightRatio; the user can drag it up from
+   * there. 0 or below opens it at getHeightRatio, or at the library's default if that is unset too.
+   */
+  open fun getPeekHeightRatio(): Float {
+    return 0f
+  }
+
+  /**
+   * Converts a ratio of at most 1 to that share of screenPixels; a larger ratio is already px.
+   */
+  private fun toPixels(ratio: Float, screenPixels: Int): Int {
+    // Fractional pixels are truncated, so 0.33 × 1080 = 356.4 becomes 356.
+    return if (ratio <= 1f) {
+      (screenPixels * ratio).toInt()
+    } else {
+      ratio.toInt()
+    }
+  }
 }
